The reflective path that reads a notification's extras below API 19 is hard to follow. The one-time field lookup and its type check sit in the middle of the per-notification read. The two catch blocks repeat the same log message and failure flag word for word. The log tag string is written out three times. I want this path reorganised so the lookup, the failure handling and the actual read each live in one place, so a later fix to any of them happens once. The observable behaviour must stay exactly the same: same results, same log output, same caching and give-up rules.

Today getExtras on API 16 to 18 does two jobs inside one try block. On first use it finds the hidden Notification field named "extras", checks that its type is assignable to Bundle, makes it accessible and caches it in ExtrasFieldState.extrasField. Then, on every call, it reads the field from the given notification and installs a fresh Bundle when the read gives null. The lookup work runs only once, but it is written inline, so every reader has to step past it to reach the part that runs each time. After the lookup the code keeps going back to the static ExtrasFieldState.extrasField for the get and the set, even though it just held the field in a local.

The catch blocks repeat themselves. Both IllegalAccessException and NoSuchFieldException log "Unable to access notification extras" under the tag "NotificationCompat" with the exception and then set ExtrasFieldState.accessFailed. The type-check branch writes the same tag a third time. If anyone changes the message, the tag or what a failure records, they have to change three spots and keep them in step.

My plan has three parts. I move the cached lookup into ExtrasFieldState as a resolveField method that returns the cached Field, or null after it has logged and recorded the wrong-type failure. I add a recordFailure method there that logs the shared message with the exception and sets the flag. I add a single TAG constant with the value "NotificationCompat". getExtras then asks for the field once, returns null if none comes back, and uses the local for both the get and the set. Both catch blocks become one call each. Both new methods write the static state, so they carry a short comment saying the caller must hold the lock. The only caller, getExtras, calls them inside the synchronized block on ExtrasFieldState.lock.

The code hints at other ways to do this, and I am rejecting them. A single catch of ReflectiveOperationException looks tidy, but that class only exists from API 19. This path runs only below API 19, so it would break on exactly the devices it serves. A multi-catch would depend on the project's Java language level, and nothing here shows what that is. Two one-line catch blocks that call the same helper keep the current structure and compile anywhere. I also thought about flattening the nesting with early returns for the SDK and accessFailed checks. That would re-indent the whole method without making anything clearer, so I leave the outer structure as it is.

The checked exceptions still travel the same way. resolveField declares NoSuchFieldException, so the existing catch stays reachable and still handles a missing field. The get and set calls still throw IllegalAccessException into the other catch. A null from resolveField only happens after accessFailed has been set, so returning null right away is the same as the old early return inside the type-check branch. The comment on extrasField, "Null until the first successful lookup", stays true, because resolveField only assigns it after the type check and setAccessible succeed. The lock comment about serialising the lazy lookup and the flag writes also stays accurate.

Here are two examples. On API 17, with a notification whose extras field is null: the first call looks up and caches the field, reads null, stores a new Bundle on the notification and returns it. A second call for the same notification returns that same instance. Both the present code and the new code do this, because the get and set go through the same cached Field. Now suppose getDeclaredField throws NoSuchFieldException. Today the code logs "Unable to access notification extras" with the exception, sets accessFailed and falls through to return null, and every later call returns null without trying again. The new code does the same thing through recordFailure, and the fall-through return null after the try is unchanged.

The log output does not change. The tag constant holds the same string. The wrong-type message stays a two-argument Log.e with no throwable, and only the exception paths use the three-argument form. I deliberately do not route the type-check message through recordFailure with a null throwable. That would change the log line, because Log.e appends a newline and a stack-trace string when given a throwable argument.

A test, probably Robolectric pinned to SDK 18, should check three things. Two calls on a notification with null extras return the same Bundle. A second notification reuses the cached field without another lookup. Once accessFailed is set, getExtras returns null for any notification. A test at SDK 15 should still get null, and one at SDK 19 should get the public field directly.

@@ -15,6 +15,8 @@
 
 public class NotificationExtras {
 
+    private static final String TAG = "NotificationCompat";
+
     public static Bundle getExtras(Notification notif) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.KITKAT) {
@@ -27,30 +29,22 @@
                 // reflection again.
                 if (!ExtrasFieldState.accessFailed) {
                     try {
-                        if (ExtrasFieldState.extrasField == null) {
-                            final Field extrasField = Notification.class.getDeclaredField("extras");
-                            if (!Bundle.class.isAssignableFrom(extrasField.getType())) {
-                                Log.e("NotificationCompat", "Notification.extras field is not of type Bundle");
-                                ExtrasFieldState.accessFailed = true;
-                                return null;
-                            }
-                            extrasField.setAccessible(true);
-                            ExtrasFieldState.extrasField = extrasField;
+                        final Field extrasField = ExtrasFieldState.resolveField();
+                        if (extrasField == null) {
+                            return null;
                         }
-                        Bundle fieldExtras = (Bundle) ExtrasFieldState.extrasField.get(notif);
+                        Bundle fieldExtras = (Bundle) extrasField.get(notif);
                         // Installs a fresh Bundle on the notification, so later reads of the same
                         // notification get this instance.
                         if (fieldExtras == null) {
                             fieldExtras = new Bundle();
-                            ExtrasFieldState.extrasField.set(notif, fieldExtras);
+                            extrasField.set(notif, fieldExtras);
                         }
                         return fieldExtras;
                     } catch (IllegalAccessException e) {
-                        Log.e("NotificationCompat", "Unable to access notification extras", e);
-                        ExtrasFieldState.accessFailed = true;
+                        ExtrasFieldState.recordFailure(e);
                     } catch (NoSuchFieldException e) {
-                        Log.e("NotificationCompat", "Unable to access notification extras", e);
-                        ExtrasFieldState.accessFailed = true;
+                        ExtrasFieldState.recordFailure(e);
                     }
                 }
                 return null;
@@ -75,5 +69,31 @@
          * Set by a wrong field type, an access error or a missing field.
          */
         static boolean accessFailed;
+
+        /**
+         * Returns the cached field, looking it up on first use. Returns null after recording a
+         * failure when the field is not a Bundle. Callers must hold {@link #lock}.
+         */
+        static Field resolveField() throws NoSuchFieldException {
+            if (extrasField == null) {
+                final Field field = Notification.class.getDeclaredField("extras");
+                if (!Bundle.class.isAssignableFrom(field.getType())) {
+                    Log.e(TAG, "Notification.extras field is not of type Bundle");
+                    accessFailed = true;
+                    return null;
+                }
+                field.setAccessible(true);
+                extrasField = field;
+            }
+            return extrasField;
+        }
+
+        /**
+         * Logs a reflection error and stops all later attempts. Callers must hold {@link #lock}.
+         */
+        static void recordFailure(Exception e) {
+            Log.e(TAG, "Unable to access notification extras", e);
+            accessFailed = true;
+        }
     }
 }
